With accessibility on, initial keyboard focus goes only to the content component that comes first in the focus order. If that one declines, the check reports false, even when another showing component on the same item could take the focus. The remaining eligible components should get their turn, in focus order, so that a candidate is not left without keyboard focus because of one refusal.

In the accessibility branch the loop keeps a single winner, `aComponent`, together with its coordinates in `minX` and `minY`. Every other component that is showing and accepts initial focus is forgotten as soon as it loses the comparison. The final return then rests entirely on that winner: if `setInitialFocus` gives false, the whole check gives false. Asking again probably does not help, because a component that still passes `acceptsInitialFocus` and has not moved wins the same comparison again.

What is missing is the order of the runners-up, so I want the loop to keep all qualifying components sorted instead of only the best one. Each new component goes in front of the first kept one that it comes before according to `focusOrder.isBefore`, with its location stored at the same index in a parallel list. Afterwards I ask them one by one and stop at the first that takes the focus. I could instead repeat the whole search without the component that declined, but that reads screen locations again for every refusal and wraps the existing loop in another. A standard sort with a comparator is also tempting, but `isBefore` accepts exact ties for left-to-right, which does not fit a comparator's contract.

The first component asked has to stay the one chosen today. A new component reaches index 0 only if it comes before the current head, which is the same test that replaces `aComponent` now. The comparison with the initial point also stays as an entry condition, so a location that could not win from there is still left out. Ties keep their meaning too: with left-to-right order and components A and B, in that list order, both at (100, 200), the present code picks B. The new code puts B in front of A, asks B first, and turns to A only if B declines.

Take left-to-right order with A at (100, 200) and B at (300, 200), both showing and accepting initial focus, where A's `setInitialFocus` returns false. Today A wins, the result is false and B is never asked. With the ordered list A is asked first, then B, and the result is true if B takes the focus. If A takes it, B is not touched, as now. With no qualifying component the list is empty and the result is false, also as now.

I keep the second `acceptsInitialFocus` call right before `setInitialFocus`, so a component that has stopped accepting is passed over and does not end the attempt. One thing still to be checked is that a `setInitialFocus` returning false leaves nothing half done, since another component may now be asked straight after it. A test should pin down the order of the calls, the stop after the first success, the tie case, and false when everyone declines. The class comment describes asking one component only, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the exam frame can hand out initial keyboard focus, and tries to do so while
  * checking. It reports false in the NO_FOCUS delivery state. With accessibility on, it collects
- * the content components of the current item and its pages. It then picks the showing one that
- * accepts initial focus and comes first in the language-dependent FocusOrder, and asks it to take
- * focus. Otherwise it looks for a named component under the frame's first child and requests focus
+ * the content components of the current item and its pages. It then asks the showing ones that
+ * accept initial focus, in the language-dependent FocusOrder, until one of them takes the focus.
+ * With accessibility off it looks for a named component under the frame's first child and requests focus
  * in the window for it.
  */
 package vue.exam.driver.ui;
@@ -74,13 +74,14 @@
 				Collections.addAll(components, c);	
 			}
 			
-			//find the first component to obtain the focus according to the focus order
-			ContentComponent aComponent = null;
+			//sort the components that may obtain the focus according to the focus order;
+			//locations holds the screen location of the candidate at the same index
+			List candidates = new ArrayList();
+			List locations = new ArrayList();
 			
-			// The search starts from the order's initial point; for left-to-right this is
+			// Only locations before the order's initial point qualify; for left-to-right this is
 			// (MAX_VALUE, MAX_VALUE), which any smaller screen x beats.
-			int minX = focusOrder.initialPoint().x;
-			int minY = focusOrder.initialPoint().y;
+			Point start = focusOrder.initialPoint();
 
 			ContentComponent[] cc = (ContentComponent[]) components.toArray(new ContentComponent[components.size()]);
 			for (int i = 0, max = cc.length; i < max; i++) {
@@ -94,18 +95,30 @@
 					Point location = c.getComponent().getLocationOnScreen();
 
 					// LeftToRightFocusOrder accepts exact ties, so among components at the same
-					// screen point the later one in the list wins.
-					if (focusOrder.isBefore(minX, minY, location.x, location.y)) {
-							
-						minX = location.x;
-						minY = location.y;
-						aComponent = c; 
+					// screen point the later one in the list is asked first.
+					if (focusOrder.isBefore(start.x, start.y, location.x, location.y)) {
+						int index = 0;
+						while (index < locations.size()) {
+							Point other = (Point) locations.get(index);
+							if (focusOrder.isBefore(other.x, other.y, location.x, location.y)) {
+								break;
+							}
+							index++;
+						}
+						locations.add(index, location);
+						candidates.add(index, c);
 					}
 				}
 			}
 			
-			// The result is false when no component qualified, or when setInitialFocus declines.
-			return aComponent != null && aComponent.acceptsInitialFocus() && aComponent.setInitialFocus();
+			// The result is false when no component qualified, or when all of them decline.
+			for (int i = 0, max = candidates.size(); i < max; i++) {
+				ContentComponent c = (ContentComponent) candidates.get(i);
+				if (c.acceptsInitialFocus() && c.setInitialFocus()) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			// The result is false if no component has the name; otherwise it is the result of
 			// requestFocusInWindow, which is false when focus surely cannot be granted.
